Usage data can currently only say which browser a request came from. The user agent string also tells us the operating system, and the bundled rule set already has rules for it, but we skip those rules at load time and callers have no way to ask. Please make the operating system's name and version available from the same string, with our own rule file able to contribute rules for it too, though it need not. Versions that are not plain numbers, such as named Windows releases, must survive. Browser results must stay exactly as they are.

Today this class answers one question about a user agent string: which browser family sent it, and which major version. The loader opens two YAML files, takes the "user_agent_parsers" list from each, and its own comment says that other top-level sections are ignored. The operating system rules the library ships sit in one of those ignored sections, "os_parsers", so the information is read from disk, parsed by the YAML library and then dropped.

The need follows from that. UserAgentsIndex calls UserAgentParser.parse and receives a UserAgent, which has a family and an int major and nothing else. If usage data is ever to be broken down by platform, some code has to run the operating system rules, and this class is the right place because it already owns both rule files and the order in which they are combined.

I considered widening the UserAgent record with platform fields. That would be the shortest route, but records compare by all of their components. If anything groups or counts by UserAgent, which is quite probable for an index of user agents, two visitors with the same browser on different systems would suddenly stop being equal. A separate lookup with its own OperatingSystem record leaves parse and its result untouched, and also spares callers who only want the browser the cost of a second pass over a regex list.

Another option is to use the library's all-in-one Parser, which handles browsers and systems together. The drawback is that it would sit beside the existing delegate with its own loading, and the project's rule file would need separate handling. The file already builds the browser parser through fromList on a merged list, and OSParser offers the same fromList entry point, so two delegates fed by one loader fit the present design better.

Loading therefore has to produce two lists. I do not want to call the loader once per section, because that would read and parse both YAML files twice during class initialization. Instead loadParserConfig returns a small private ParserConfig record holding both lists. The delegates are then assigned in a static block, so the raw rule maps are held only by a local variable there, not by a field that lives as long as the class. An exception from the loader still surfaces as an initializer error, and the comment above the delegates keeps saying so for both of them.

The two sections need different strictness. Each file must still have a non-empty "user_agent_parsers" list, with the same IllegalArgumentException text as now. Asking the same of "os_parsers" would be wrong, since the project's own file has had no reason to carry that section, and demanding it could stop the class from loading at all. So a file without it contributes nothing. I read it with get and a null check instead of getOrDefault, because a YAML heading with nothing beneath it yields a key whose value is null, and getOrDefault would hand that null straight to addAll.

Having no operating system rules in either file is another matter. In that case every lookup would quietly fall through without matching, which looks like data and is not. I make the loader throw once both files are read and the combined list is still empty, naming all the inputs. This is in keeping with the existing fail-fast check, and the bundled rules should always satisfy it.

The version is where copying the browser approach would do harm. UserAgent holds an int, and non-numeric text ends up as 0. Operating system rules probably report values like "XP" or "Vista" for older Windows releases, and turning those into 0 would merge systems that are plainly different. The major number alone is also too coarse: for a Mac reporting 10 and 15, the 10 says very little. So the version is text, made of the major part and, when there is one, the minor part after a dot.

Take a Chrome 120 string containing "Windows NT 10.0; Win64; x64". At present parse gives the family "Chrome" and major 120, and there is nothing to call for the platform. Afterwards parse gives the same two values, and parseOperatingSystem should give "Windows" with version "10", assuming the bundled rules report a major of "10" and no minor. If the rules report "10" and "15" for a Mac string, the version becomes "10.15". With a major of "XP" and no minor it is "XP".

A string from a Linux desktop usually carries no system version, so the rules leave the major part null. The result is then an empty version, and a stray minor part without a major is dropped as well, since ".4" on its own would mean nothing. An empty or null family becomes "unknown", matching the word used for browsers. I do not log any of these cases: a client that does not name its platform is ordinary, and a warning for each distinct string would be noise. The set of already reported errors therefore keeps its two suffixes and its meaning.

Some comments stop being true and have to move along. The header describes one parser and one kind of result, the note on the additional rules file speaks of a single list and a single delegate, and the loader comment claims that everything besides the browser section is ignored. The order of rules stays bundled first, then the project's own, now for both lists.

Tests should first pin that parse still returns the same family and major for a few known strings. For the new lookup I would cover a Windows string, a Mac string where both version parts appear, a named Windows release that keeps its text, and a Linux string with an empty version. Simply loading the class with the real project rule file also proves that the optional section is handled, whether or not that file has one.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw user agent string into a family name and an integer major version. It delegates to a
- * regex-based parser that is built once from two YAML rule sets: the library's bundled rules, then
- * this project's own rules. A missing family becomes "unknown" and a non-numeric version becomes
- * 0. A warning is logged only the first time a given string fails in each way, tracked in a shared
- * concurrent set.
+ * Turns a raw user agent string into a browser family and an integer major version, or into the
+ * family and version of the operating system. It delegates to two regex-based parsers that are built
+ * once from two YAML rule sets: the library's bundled rules, then this project's own rules. A missing
+ * family becomes "unknown". A non-numeric browser version becomes 0, while an operating system
+ * version is kept as text and may be empty. For browsers, a warning is logged only the first time a
+ * given string fails in each way, tracked in a shared concurrent set.
  */
 package com.melnevo.index.usage_data;
 
@@ -24,6 +25,8 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 
+import ua_parser.OS;
+import ua_parser.OSParser;
 import ua_parser.Parser;
 
 /** Uses {@link Parser} to parse the user agent string. */
@@ -32,7 +35,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Its rules are appended after the bundled rules in the combined list passed to the delegate.
+	 * Its rules are appended after the bundled rules in the combined lists passed to the delegates.
 	 */
 	private static final String ADDITIONAL_RULES_FILE = "/ua_parser/custom_regexes.yaml";
 
@@ -43,37 +46,70 @@
 	private static final Set<String> ALREADY_ENCOUNTERED_ERRORS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	/**
-	 * Built during class initialization, so an exception from loadParserConfig surfaces as an
-	 * initializer error on first use of this class.
+	 * Both delegates are built during class initialization, so an exception from loadParserConfig
+	 * surfaces as an initializer error on first use of this class.
 	 */
-	private static final ua_parser.UserAgentParser DELEGATE = ua_parser.UserAgentParser
-			.fromList(loadParserConfig());
+	private static final ua_parser.UserAgentParser DELEGATE;
 
-	private static List<Map<String, String>> loadParserConfig() {
+	private static final OSParser OPERATING_SYSTEM_DELEGATE;
+
+	static {
+		ParserConfig parserConfig = loadParserConfig();
+		DELEGATE = ua_parser.UserAgentParser.fromList(parserConfig.userAgentRules());
+		OPERATING_SYSTEM_DELEGATE = OSParser.fromList(parserConfig.operatingSystemRules());
+	}
+
+	private static ParserConfig loadParserConfig() {
 		List<Resource> inputs = List.of(
 				Resource.of(Parser.class, "/ua_parser/regexes.yaml"), Resource.of(UserAgentParser.class, ADDITIONAL_RULES_FILE));
-		List<Map<String, String>> parserConfigs = new ArrayList<>();
+		List<Map<String, String>> userAgentRules = new ArrayList<>();
+		List<Map<String, String>> operatingSystemRules = new ArrayList<>();
 		Yaml yaml = new Yaml(new SafeConstructor(Parser.getDefaultLoaderOptions()));
 		for (Resource resource : inputs) {
 			try (InputStream stream = resource.getAsStream()) {
 				Map<String, List<Map<String, String>>> regexConfig = yaml.load(stream);
 				// Each file must have a non-empty "user_agent_parsers" list or loading aborts with
-				// IllegalArgumentException; other top-level sections are ignored.
+				// IllegalArgumentException; "os_parsers" may be missing or empty in a single file, and
+				// other top-level sections are ignored.
 				List<Map<String, String>> userAgentParsers = regexConfig.getOrDefault("user_agent_parsers", Collections.emptyList());
 				if (userAgentParsers.isEmpty()) {
 					throw new IllegalArgumentException("No 'user_agent_parsers' found in: %s".formatted(resource));
 				}
-				parserConfigs.addAll(userAgentParsers);
+				userAgentRules.addAll(userAgentParsers);
+				List<Map<String, String>> osParsers = regexConfig.get("os_parsers");
+				if (osParsers != null) {
+					operatingSystemRules.addAll(osParsers);
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException("Unexpected IOException while loading: %s".formatted(resource), e);
 			}
 		}
-		return parserConfigs;
+		if (operatingSystemRules.isEmpty()) {
+			throw new IllegalArgumentException("No 'os_parsers' found in any of: %s".formatted(inputs));
+		}
+		return new ParserConfig(userAgentRules, operatingSystemRules);
 	}
 	
 	public static UserAgent parse(String userAgentString) {
 		ua_parser.UserAgent userAgent = DELEGATE.parse(userAgentString);
 		return postProcess(userAgentString, userAgent);
+	}
+
+	/**
+	 * Returns the operating system named in the user agent string. Many clients send no system
+	 * version, so a missing one is not logged.
+	 */
+	public static OperatingSystem parseOperatingSystem(String userAgentString) {
+		OS os = OPERATING_SYSTEM_DELEGATE.parse(userAgentString);
+		String family = StringUtils.isEmpty(os.family) ? "unknown" : os.family;
+		return new OperatingSystem(family, joinVersion(os.major, os.minor));
+	}
+
+	private static String joinVersion(String major, String minor) {
+		if (StringUtils.isEmpty(major)) {
+			return "";
+		}
+		return StringUtils.isEmpty(minor) ? major : major + "." + minor;
 	}
 
 	private static UserAgent postProcess(String userAgentString, ua_parser.UserAgent userAgent) {
@@ -109,6 +145,17 @@
 		}
 	}
 
+	/** Rules of both files combined, one list per delegate. */
+	private record ParserConfig(List<Map<String, String>> userAgentRules, List<Map<String, String>> operatingSystemRules) {
+	}
+
+	/**
+	 * The version is "major" or "major.minor" as text, since some systems have named versions such
+	 * as "XP". It is empty if the version is not known.
+	 */
+	public record OperatingSystem(String family, String version) {
+	}
+
 	public record UserAgent(String family, int major) {
 	}
 }
